Building a parameterized type for a generic class declared inside a method fails today. When the owner is null, the constructor throws IllegalArgumentException ending in ": null". Yet null is the owner that Java reflection reports for such a class, because it is not a member of anything. These types should be accepted without an owner. Passing the enclosing class as the owner should keep working, but must give the same type: getOwnerType returns null and both forms are equal with equal hashes. Member classes still need their owner, and mismatched owners are still rejected with the present messages.

The constructor decides whether an owner is required by asking the raw class for getEnclosingClass. If the owner is null and that call returns something, it throws IllegalArgumentException. The rule behind this is sound for member classes: Map.Entry belongs to Map, and a type for it without that owner is incomplete. The trouble is that having an enclosing class and being a member of a class are two different things in Java, and the check treats them as one.

A local class, declared in a method body, shows the gap. Its getEnclosingClass returns the class whose method contains it, but its getDeclaringClass returns null, because it is not a member. The platform's own ParameterizedType for such a class follows the second fact and has a null owner. So a type that comes straight from reflection, with parts that are perfectly consistent, is refused when those same parts reach this constructor.

Take a class Outer with a method that declares a local class Box<T>, and build Box<String> with a null owner. Under the present lines enclosingClass is Outer, the owner is null, the else-if branch is taken, and the result is an exception reading "unexpected owner type for class Outer$1Box: null". With the new condition the question is whether getDeclaringClass is non-null; for Box it is null, so nothing is thrown and ownerType is null.

The smallest fix is to swap that one condition and stop there. I don't think that is enough, because of what happens when a caller passes Outer as the owner of Box. Today that is the only spelling that passes: Types.getRawType(Outer.class) is Outer, which matches the enclosing class, and ownerType ends up as Outer. Once the null spelling is also accepted, the same Java type can be built in two ways that carry different owners.

That difference matters because the owner is part of the value's identity. hashCode mixes in the owner, with a null owner contributing 0, so the Outer spelling and the null spelling of Box<String> normally hash differently. equals defers to Types.equals, which compares owners as well. Any map or cache keyed by type would then treat one type as two, and a lookup with the reflected form would miss an entry stored under the other. Accepting null without settling this would trade a loud failure for a quiet one.

So I want one stored form for local classes, and null is the right one. It is what reflection reports, and it is what the ParameterizedType contract suggests, since the owner is the type that this type is a member of. The class already stores canonical forms of its parts, so choosing one owner for a local class is in keeping with its job. The alternative, filling in the enclosing class when the owner is null, would make our value differ from the platform's own object for the same type, which is exactly the comparison that equals is meant to support.

I also consider rejecting a non-null owner for a local class, which would leave a single spelling by force. That would break anyone who passes the enclosing class today, and they probably do so precisely because nothing else is accepted. Accepting it and storing null keeps their construction working. The one thing they can notice is that getOwnerType now returns null where it used to return the enclosing class, and that the hash changes with it. I accept that visible difference, and the comment on getOwnerType should say so plainly.

Since validation and the choice of the stored owner now depend on the same two facts about the raw class, I prefer to have them in one place. A private static resolveOwner takes the owner and the raw type, performs the checks and returns what the field should hold. The constructor then assigns ownerType once from that call, which suits a final field. Its checks still run before the raw type is canonicalized, so a bad owner is reported at the same point as it is now.

The check on a supplied owner stays on getEnclosingClass. For a member class the enclosing and declaring classes are the same, so nothing shifts there. For a local class the enclosing class is the only thing a supplied owner could sensibly be compared with, so passing String as the owner of Box still fails with "unexpected owner type for class Outer$1Box: class java.lang.String". Only after that comparison succeeds is the owner of a local class dropped. If it were dropped first, a plain mistake by the caller would pass unnoticed.

The other cases keep their outcome. Map.Entry with owner Map has Map as both enclosing and declaring class, so it passes and stores the canonical Map. Map.Entry with a null owner has a non-null declaring class and still throws with ": null". List with a null owner has neither and passes, while List with any owner is refused because its enclosing class is null. A member of a local class has that local class as its declaring class, so it still requires it as owner. A raw type that is not a Class skips the checks, as it does now, and its owner is simply canonicalized when present.

One loss deserves a thought: if the enclosing class is itself generic and a caller passes something like Outer<String> as the owner, the String is no longer kept. Reflection does not record it for a local class either, so code that reads reflected types cannot rely on it. Whether anything elsewhere reads type arguments back from the owner of a local class still has to be checked, but I think it unlikely.

A test should declare a generic local class in a test method and build its type with a null owner, expecting no exception and a null getOwnerType. It should build the same type with the enclosing class as owner and assert that the two are equal and share a hash code, and ideally compare both with a ParameterizedType obtained by reflection from a field or superclass that uses the local class. Beside these, it should pin down the refusals: a local class with an unrelated owner, Map.Entry with a null owner, and List with an owner, each with its message.

@@ -1,7 +1,9 @@
 /*
  * A ParameterizedType value, such as List<String>, built from an owner, a raw type and type
- * arguments. The constructor checks the owner against the raw class's enclosing class. It then
- * stores canonical forms of all three, rejecting null or primitive arguments. equals defers to
+ * arguments. The constructor checks the owner against the raw class's enclosing class. Only a
+ * member class must have an owner. A local class may be given its enclosing class or null, and is
+ * stored with a null owner either way, as reflection reports it. The constructor then stores
+ * canonical forms of all three, rejecting null or primitive arguments. equals defers to
  * Moshi's Types.equals, so it can equal other ParameterizedType implementations. The argument
  * array is copied on the way in and on the way out.
  */
@@ -16,26 +18,14 @@
 import com.squareup.moshi.Types;
 
 public final class ParameterizedTypeImpl implements ParameterizedType {
+   // Null when the raw class is a top-level or local class, see resolveOwner.
    public final Type ownerType;
    public final Type rawType;
    public final Type[] typeArguments;
 
    public ParameterizedTypeImpl(Type owner, Type raw, Type... arguments) {
-      // Only Class raws are checked. A nested class needs an owner whose raw type is its enclosing
-      // class, and a top-level class must have no owner. For example, Map.Entry with owner Map
-      // passes, while Map.Entry with a null owner throws.
-      if(raw instanceof Class) {
-         Class enclosingClass = ((Class)raw).getEnclosingClass();
-         if(owner != null) {
-            if(enclosingClass == null || Types.getRawType(owner) != enclosingClass) {
-               throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
-            }
-         } else if(enclosingClass != null) {
-            throw new IllegalArgumentException("unexpected owner type for " + raw + ": null");
-         }
-      }
-
-      this.ownerType = owner == null?null: TypeUtils.canonicalize(owner);
+      // Throws if the owner does not fit the raw class, before anything else is looked at.
+      this.ownerType = resolveOwner(owner, raw);
       this.rawType = TypeUtils.canonicalize(raw);
       // Cloned so that later changes to the caller's varargs array do not reach this object.
       this.typeArguments = (Type[])arguments.clone();
@@ -57,6 +47,35 @@
       }
    }
 
+   // Checks the owner against the raw type and returns the owner to store, in canonical form. Only
+   // Class raws are checked:
+   // - A member class needs an owner whose raw type is its enclosing class. For example, Map.Entry
+   //   with owner Map passes, while Map.Entry with a null owner throws.
+   // - A top-level class must have no owner.
+   // - A local class may have no owner or its enclosing class. Both describe the same type, so the
+   //   result is null in both cases.
+   private static Type resolveOwner(Type owner, Type raw) {
+      if(raw instanceof Class) {
+         Class rawClass = (Class)raw;
+         Class enclosingClass = rawClass.getEnclosingClass();
+         // Unlike the enclosing class, this is null for a local class, which is not a member.
+         Class declaringClass = rawClass.getDeclaringClass();
+         if(owner != null) {
+            if(enclosingClass == null || Types.getRawType(owner) != enclosingClass) {
+               throw new IllegalArgumentException("unexpected owner type for " + raw + ": " + owner);
+            }
+
+            if(declaringClass == null) {
+               return null;
+            }
+         } else if(declaringClass != null) {
+            throw new IllegalArgumentException("unexpected owner type for " + raw + ": null");
+         }
+      }
+
+      return owner == null?null: TypeUtils.canonicalize(owner);
+   }
+
    @Override
    public boolean equals(Object other) {
       return other instanceof ParameterizedType && Types.equals(this, (ParameterizedType)other);
@@ -70,6 +89,7 @@
 
    @Override
    public Type getOwnerType() {
+      // Null for a local class, even if its enclosing class was passed to the constructor.
       return this.ownerType;
    }
 
@@ -80,7 +100,8 @@
 
    @Override
    public int hashCode() {
-      // Argument, raw and owner hashes are combined with XOR, and a null owner contributes 0.
+      // Argument, raw and owner hashes are combined with XOR, and a null owner contributes 0. The
+      // owner of a local class is always null here, so both ways to build its type hash alike.
       int hash = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
       Set typeSet = TypeUtils.TYPE_SET;
       Type owner = this.ownerType;
